The score lists say nothing about how loading is going. While a page is on its way the screen gives no sign of it, and a failed load leaves it unchanged, with no way to ask again except by scrolling. Please show progress at the end of the list, and after a failure offer a tap to retry there. Only a tap or a fresh drag should resend.

The list must also stay correct. A reload during a running request must not mix in the old response, a later page without data must not hide records already shown, and paging must not stall after an attempt made while logged out.

The callback in loadData has one useful path. It clears isLoading, and if result.isSuc() holds and there is an activity, it shows a page or the empty view. Every other outcome ends there. A failed first page therefore leaves whatever the layout showed before, and a failed later page looks exactly like the end of the list. Nothing marks a request that is still running either, so waiting, failure and completion are indistinguishable to the user.

The second weakness is in the receiver. On a broadcast it sets hasMore, goes back to page 1, clears mDataList and calls loadData, but it does nothing about a request already sent. That request's callback has no idea the list was restarted, so it hands its page to showContentView, which appends it.

Take three records r1, r2 and r3 on page 1, and a broadcast that arrives while the first request for them is still out. Today both responses pass the check in the callback, and mDataList ends up as r1, r2, r3, r1, r2, r3. If the outstanding request was for page 2 instead, its rows can land ahead of the first page. With the new code the earlier callback sees that its number is no longer the latest and returns, so the list holds r1, r2, r3 once.

I solve that with a counter, mLoadSerial. Each load takes the next value and keeps it in a final local, and the callback compares the two before touching anything, including isLoading. That order matters: a stale response must not clear the flag that belongs to the newer request. The receiver also bumps the counter itself, because loadData may return without sending, and an old response must not refill a cleared list in that case either.

The obvious alternative is to have the receiver skip its reload while isLoading is true. That would lose the update, since the running response may predate whatever caused the broadcast. Cancelling the request would be neater, but I would first have to check whether the request class supports it. Ignoring a late answer needs nothing from the network layer.

The flag has another hole. isLoading becomes true before the user id and token are checked, and if either is empty no request goes out, so no callback ever clears it. The scroll listener then refuses to page until something else calls loadData and gets an answer. I move the login check ahead of the flag, so an attempt while logged out changes nothing, and scrolling works again once both values are present.

A later page whose data is null is also treated harshly. The condition data != null && (...) is false whatever mDataList holds, so with r1 to r3 on screen a null page calls showEmptyView and hides them. I turn null into an empty list first. With records present it then goes to showContentView like any empty later page, and with none it still reaches showEmptyView, as it does now.

For the visible part I use a list footer rather than an overlay. The wait and the failure concern the next rows, so the end of the list is where the user is looking. The same footer serves a first page, where it is the only row. For that to work the content area has to be on screen while loading, so loadData switches to it before sending, and showContentView no longer needs its own visibility handling. A reload started from the empty view therefore shows progress instead of a stale message.

The footer is built in code, with a ProgressBar and a tappable icon from the platform. A worded label would read better, but it needs a translated string resource, and hard-coding text in a fragment that otherwise takes its text from resources would be a step backwards. The padding sits on the two children, so the row collapses when both are gone. I add the footer before setAdapter, because older platform versions require that order.

A footer changes the arithmetic in onScroll. Today, first item 5 with 6 visible and a total of 11 gives a last item of 10, which equals total minus 1. With the footer the same 11 records report a total of 12, and the old equality would compare 10 with 11 and wait for the footer. I subtract getFooterViewsCount() and compare with at least, so 10 meets 10 and loads at the same record as before. When the footer is visible too, the last item is 11 and still qualifies.

Failure needs care because showing the retry icon lays the list out again, which calls onScroll. If the finger is still down at the bottom, the present condition would resend at once and could loop against a dead connection. So isLoadFailed blocks paging from onScroll until a new touch scroll begins. A tap goes straight to loadData, which clears it. Scrolling again after a failure therefore still works, but it takes a fresh drag rather than the tail of the old one.

There is a subtler layout trap. onScroll can run while the ListView is in the middle of its own layout, for instance after a page is appended with the finger down, and the list ignores layout requests at that moment. A footer child made visible right then could stay unmeasured. I therefore post the visibility change and let it read mFooterState when it runs. Several quick changes, such as the receiver hiding the footer and loadData showing it, settle on the last state.

I considered keeping the old rows during a broadcast reload until the new first page arrives. It would avoid a brief blank, but after a failure the user would be reading outdated records with the warning far below them. Clearing at once is what happens now, and with progress and retry in place it no longer leaves a dead screen. The fragment is still set up as before: the score screen passes the class with a bundle, and newInstance takes the same index.

Tests should hold a callback back, send the broadcast, then answer both requests and expect each record once. Others should fail a first page and expect the retry icon, tap it and expect the same page number to be sent, and answer a later page with null and expect the rows to stay. One should call loadData with an empty token, then supply one and check that scrolling to the end sends a request. The footer assertions have to drain the main looper first, because the visibility change is posted.

@@ -2,10 +2,12 @@
  * Shows one paged list of score records, chosen by the index argument: 0 for score details and 1
  * for redemption details, which also sets the type filter and whether the adapter shows images.
  * loadData sends the logged-in user's id and token with the type, current page and page size. Its
- * callback either appends a page through showContentView or swaps in the empty view. Paging state
- * (mCurrentPage, hasMore, isLoading) is shared by the scroll listener, the callback and the
- * broadcast receiver, which resets it to page 1 and reloads. The view is built once and reused on
- * later onCreateView calls.
+ * callback appends a page through showContentView, swaps in the empty view, or offers a retry in
+ * the list footer when the load failed. The footer also shows progress while a request is out.
+ * Paging state (mCurrentPage, hasMore, isLoading, isLoadFailed) is shared by the scroll listener,
+ * the callback and the broadcast receiver, which resets it to page 1 and reloads. Every load takes
+ * a new mLoadSerial, and a response to anything but the latest load is dropped. The view is built
+ * once and reused on later onCreateView calls.
  */
 package com.syralio.app.score.fragment;
 
@@ -16,14 +18,17 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syralio.app.R;
@@ -53,6 +58,14 @@
     public static final int INDEX_SCORES = 0;
     //兑换明细
     public static final int INDEX_REDEEM = 1;
+
+    // What the list footer shows: nothing, progress, or the retry icon.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    // Space above and below the footer's progress or icon, in dp.
+    private static final int FOOTER_PADDING_DP = 12;
+
     /**
      * Set from the arguments in onCreate before initWidget reads it. Any value other than
      * INDEX_SCORES or INDEX_REDEEM leaves mType empty and images off, and leaves the empty view's
@@ -66,6 +79,12 @@
     private View mContentView,mEmptyView;
     private List<ScoreItem> mDataList = new ArrayList<>();
     private ScoreListAdapter mAdapter;
+    private ProgressBar mFooterProgress;
+    private ImageView mFooterRetry;
+    /**
+     * One of the FOOTER_ values. Changed only through setFooterState, which also updates the views.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
     /**
      * Last scroll state reported by the list. onScroll only pages while this is not idle, so just
      * laying out a short list does not start a load.
@@ -87,10 +106,22 @@
      */
     private boolean hasMore = true;
     /**
-     * True from the start of loadData until its callback runs, which keeps the scroll listener
-     * from sending overlapping requests.
+     * True from the moment loadData sends a request until the callback of the latest request runs,
+     * which keeps the scroll listener from sending overlapping requests. It stays false when
+     * loadData returns without sending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the latest load failed. The scroll listener does not page while it is set, so a
+     * drag that is still going on does not resend at once. A new drag, a tap on the retry icon or
+     * the receiver clears it.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the latest load. A callback that holds an older number belongs to a request that
+     * has been replaced, and its response is ignored.
+     */
+    private int mLoadSerial = 0;
     private boolean isInit = true;
 
     public static ScoreFragment newInstance(int index) {
@@ -155,22 +186,32 @@
         mContentView = mView.findViewById(R.id.score_content);
         mEmptyView = mView.findViewById(R.id.score_empty_container);
         mAdapter = new ScoreListAdapter(getActivity(), mDataList,isShowImage);
+        // Older platform versions accept a footer only before the adapter is set.
+        mListView.addFooterView(createListFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mScrollState = scrollState;
+                // A new drag may try again after a failed load.
+                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first 5 with 6 visible and a total of 11 gives a last item of 10, which
-                // equals total - 1, so the bottom row is showing.
+                // The total includes the footer. Example: 11 records and the footer give a total
+                // of 12, so first 5 with 6 visible gives a last item of 10, the last record.
                 int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                int lastRecord = totalItemCount - 1 - mListView.getFooterViewsCount();
 
                 // Loads the next page only during a touch scroll or fling at the bottom, and only
-                // with no request in flight. loadData itself stops once hasMore is false.
-                if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && !isLoading) {
+                // with no request in flight and no failure waiting for a retry. loadData itself
+                // stops once hasMore is false.
+                if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem >= lastRecord
+                        && !isLoading && !isLoadFailed) {
                     loadData();
                 }
             }
@@ -189,7 +230,18 @@
         if (!hasMore) {
             return;
         }
+
+        // The request goes out only when both the user id and the token are present. Without them
+        // no callback would ever come, so nothing is marked as loading.
+        if (TextUtils.isEmpty(UserUtils.getUserid()) || TextUtils.isEmpty(UserUtils.getToken())) {
+            return;
+        }
+
+        final int serial = ++mLoadSerial;
         isLoading = true;
+        isLoadFailed = false;
+        showListArea();
+        setFooterState(FOOTER_LOADING);
 
         HttpsBaseRequest request = new ScoreListRequest();
         request.setBaseUrl(HttpUrlManager.getInstance().getScoreList());
@@ -198,29 +250,42 @@
 
             @Override
             public void callBack(Result result) {
-                // Cleared on every response, even a failed one, so a later scroll can try again.
+                // A newer load or a reload has replaced this request. Its page no longer fits the
+                // list, and isLoading now belongs to the newer request.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 isLoading = false;
-                // A failed response, or one that arrives after the fragment has lost its activity,
-                // changes nothing on screen.
-                if (result.isSuc() && getActivity() != null) {
-                    List<ScoreItem> data = (List<ScoreItem>)result.getData();
-                    // A null page, or an empty first page with nothing already shown, means there
-                    // are no records. An empty later page goes to showContentView, which just
-                    // stops paging.
-                    if (data != null && (data.size() != 0 || mDataList.size() != 0)) {
-                        showContentView(data);
-                    } else {
-                        showEmptyView();
-                    }
-                }
-
+
+                // After the fragment has lost its activity, nothing changes on screen.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // mCurrentPage is untouched here, so a retry asks for the same page again.
+                if (!result.isSuc()) {
+                    isLoadFailed = true;
+                    setFooterState(FOOTER_FAILED);
+                    return;
+                }
+
+                setFooterState(FOOTER_HIDDEN);
+                List<ScoreItem> data = (List<ScoreItem>)result.getData();
+                // A null page counts as an empty one.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // An empty page with nothing already shown means there are no records. An empty
+                // later page goes to showContentView, which just stops paging.
+                if (data.size() != 0 || mDataList.size() != 0) {
+                    showContentView(data);
+                } else {
+                    showEmptyView();
+                }
             }
         });
 
-        // The request goes out only when both the user id and the token are present.
-        if (!TextUtils.isEmpty(UserUtils.getUserid()) && !TextUtils.isEmpty(UserUtils.getToken())) {
-            request.sendRequest(UserUtils.getUserid(), UserUtils.getToken(), mType, String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE));
-        }
+        request.sendRequest(UserUtils.getUserid(), UserUtils.getToken(), mType, String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -243,15 +308,65 @@
             return;
         }
 
-        if (mContentView.getVisibility() != View.VISIBLE) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-
         // Pages are appended, so mDataList grows across calls until the receiver clears it.
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Puts the list on screen in place of the empty view. loadData calls it before every request,
+     * so the footer can be seen even when there are no records yet.
+     */
+    private void showListArea() {
+        mContentView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the footer row with its progress and retry icon, both hidden. The padding belongs to
+     * the children, so the row has no height while both are gone.
+     */
+    private View createListFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        mFooterProgress = new ProgressBar(getActivity());
+        mFooterProgress.setPadding(0, padding, 0, padding);
+        mFooterProgress.setVisibility(View.GONE);
+
+        mFooterRetry = new ImageView(getActivity());
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetry.setPadding(0, padding, 0, padding);
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Full width, so the whole row can be tapped.
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ values. The views change in a posted step, because
+     * onScroll may start a load while the list is being laid out, when it ignores layout requests.
+     * The step reads mFooterState as it runs, so the last state set wins.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mFooterProgress.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                mFooterRetry.setVisibility(mFooterState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -298,15 +413,20 @@
 
     /**
      * Resets paging, empties the list on screen and loads page 1 again. hasMore is set first
-     * because loadData returns early when it is false.
+     * because loadData returns early when it is false. A request that is still out is given up:
+     * the new mLoadSerial makes its callback drop the response, even if loadData sends nothing.
      */
     private class DetailsUpdateRecever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             hasMore = true;
+            mLoadSerial++;
+            isLoading = false;
+            isLoadFailed = false;
             mCurrentPage = 1;
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
+            setFooterState(FOOTER_HIDDEN);
 
             loadData();
         }
